In the upload record list, the code that fills a row's status label and size column repeats the same steps across nearly every upload status. Loading a status icon, shrinking it to two thirds and giving it 24 pixels of padding appears five times. The DOC-versus-stored size choice appears four times, and the "waiting until progress starts" logic appears twice. Any tweak to icon sizing or to how sizes are read has to be made in every copy, and the copies can drift apart. Every row should look exactly as it does today, with that logic written once.

Inside `setData`, the switch on `getUploadStatus()` is mostly the same few statements pasted under different case labels. Cases 0 and 3, case 6, and the progress-zero branches of cases 1 and 4 all do the same thing. Each sets a label text, fetches a drawable through `context.getResources().getDrawable`, bounds it to `getMinimumWidth() * 2 / 3` by `getMinimumHeight() * 2 / 3`, puts it on the right with `setCompoundDrawables(null, null, drawable, null)`, and sets a compound padding of 24. Only the text and the drawable id differ: "等待中" with `iv_file_status_waiting`, or "重试" with `download_doc_faild`. Each copy also declares its own local (`drawable_waiting`, `drawable_wait` twice, `drawable_retry`, `drawable_retry1`), which shows how far the pasting has gone.

The size column has its own copy as well. Cases 0, 1, 2 and 3 each carry the same if/else. For a DOC item they format `FileUtil.getFileSize(item.filePath)`, and otherwise they format `item.fileSize`. Case 4 does something different: it shows "压缩中" for raw types 2 and 5. Case 6 shows "压缩失败". Those two must keep their own size logic.

Cases 1 and 4 also share their whole status-label block. If `item.progress == 0` they show the waiting text and icon, and otherwise they show the progress followed by "%" and clear the compound drawables. The explanation for this lives only in comments under case 1. Case 4 has the same code with no comments, so a reader has to compare the two by eye to see they match.

I plan three private helpers. The first, `setStatusWithIcon(TextView, String, int)`, sets the text, loads and shrinks the drawable, attaches it and applies the padding. The second, `setProgressStatus(TextView, DocUploadEntity.DocUploadItem)`, makes the zero-or-percent choice and calls the first helper for the waiting case. The third, `setItemSize(TextView, DocUploadEntity.DocUploadItem)`, makes the DOC-or-stored size choice. Each case then becomes one or two calls. The comments about integer division, the unscaled 24-pixel padding, re-reading DOC sizes from disk and avoiding "0%" move onto the helpers. Each now describes one place instead of the first of several copies.

The progress helper takes the item rather than a bare `int`. I do not want to assume the declared type of `progress`. Inside the helper I keep `item.progress == 0` and `String.valueOf(item.progress) + "%"` exactly as they read today, so whatever the field's type is, the comparison and the formatting stay the same. For the same reason, the size helper writes into the `TextView` itself rather than returning a string. That leaves the result of `FileUtil.formatSize` going straight into `setText`, as it does now.

The code suggests other ways to do this. One is to fold cases 1 and 4 into a single case with a fall-through and branch on the status for the size part. That keeps the switch harder to read than calling a helper, and it ties two statuses together that differ in their size column. Another is to cache the two drawables on the adapter. That would change behaviour: today every bind gets a fresh `Drawable` with its own bounds, and a shared instance attached to several `TextView`s has different semantics. So the helper still calls `getDrawable` on each use, exactly as every copy does now.

The `setItemSize` helper is only for statuses 0 to 3. Case 4 keeps its own check for raw types 2 and 5 and its plain `item.fileSize` fallback for everything else, including DOC. That asymmetry exists today and I leave it alone. Case 6 keeps its fixed "压缩失败" text. The default branch keeps clearing the label and icon while leaving the size written before the switch. The comment on the fallback size line before the switch, which says statuses 0 to 4 overwrite the size and case 6 replaces it, stays true.

Here is one example. A DOC item in status 1 with progress 0 shows "等待中". With a waiting icon whose minimum width is 40, the bounds come to 40*2/3 = 26 wide with 24 pixels of padding, and the size comes from the file on disk. That is true of the current inline code and equally of `setProgressStatus` calling `setStatusWithIcon`, followed by `setItemSize` taking its DOC branch. A second example is a non-DOC item in status 4 with progress 37 and raw type 2. Today it shows "37%" with no icon and "压缩中" in the size column. Afterwards `setProgressStatus` takes its non-zero branch and yields the same "37%" with the drawables cleared, while the untouched raw-type check still writes "压缩中".

There are a few edge cases. Case 1's progress-zero branch has a blank line before its closing brace and case 4's does not. That has no effect, so writing the branch once loses nothing. Status 3 and status 6 both show "重试" with `download_doc_faild`, and both now go through the same helper with the same arguments. The helpers read `context` the same way the inline code did, so nothing about resource lookup changes. The `Drawable` import is still needed because the icon helper declares one.

Nothing outside `setData` changes. `getView` still calls `setData` and attaches the same listeners. `updateView` still reuses `setData` on a tagged row. The public names the fragment relies on stay as they are: the constructor, `setOnDeleteCallback`, `OnOperateCallback` and `updateView`. The helpers are private, so no caller notices them.

If I wrote a test, it would bind one row for each status 0, 1, 2, 3, 4 and 6, plus one unknown status, with a DOC item and a non-DOC item each. For status 1 and status 4 it would cover progress 0 and a non-zero progress. It would check the label text, that the right-hand compound drawable is present for waiting and retry and absent for progress and success, that the drawable bounds are two thirds of the minimum size, that the padding is 24, and the size text. The status 4 cases should include raw types 2 and 5 to pin the "压缩中" label. A recycled-row check is also worthwhile: bind a retry row and then rebind the same holder as a progress row. That confirms the icon is cleared, which is the reason the progress branch calls `setCompoundDrawables` with all nulls.

The result is a switch where each case states only what is special about its status, with the shared presentation rules defined once beside it. A future change to icon size, padding, or how DOC sizes are read then touches one method instead of four or five scattered copies.

@@ -213,89 +213,28 @@
         // success, and statuses 3 and 6 show retry with a failure icon.
         switch (item.getUploadStatus()) {
             case 0:
-                holder.statusTv.setText("等待中");
-
-                Drawable drawable_waiting = context.getResources().getDrawable(R.drawable.iv_file_status_waiting);
-
-                // Shrinks the icon to two thirds of its minimum size using integer division. A
-                // 40-pixel width becomes 40*2/3 = 26.
-                drawable_waiting.setBounds(0, 0, drawable_waiting.getMinimumWidth() * 2 / 3, drawable_waiting.getMinimumHeight() * 2 / 3);
-                holder.statusTv.setCompoundDrawables(null, null, drawable_waiting, null);
-                // TextView takes this padding in pixels, so 24 is not scaled by screen density.
-                holder.statusTv.setCompoundDrawablePadding(24);
-                // For DOC items the size is read again from the file on disk at filePath instead
-                // of the stored fileSize.
-                if (item.getRawFileType().intValue() == DocUploadEntity.DOC_TYPE.DOC.ordinal()) {
-                    holder.picSizeTv.setText(FileUtil.formatSize(FileUtil.getFileSize(item.filePath)));
-                } else {
-                    holder.picSizeTv.setText(FileUtil.formatSize(item.fileSize));
-                }
+                setStatusWithIcon(holder.statusTv, "等待中", R.drawable.iv_file_status_waiting);
+                setItemSize(holder.picSizeTv, item);
                 break;
             case 1:
-                // While progress is still 0 the row shows the waiting label and icon instead of
-                // "0%".
-                if (item.progress == 0) {
-                    holder.statusTv.setText("等待中");
-
-                    Drawable drawable_wait = context.getResources().getDrawable(R.drawable.iv_file_status_waiting);
-
-                    drawable_wait.setBounds(0, 0, drawable_wait.getMinimumWidth() * 2 / 3, drawable_wait.getMinimumHeight() * 2 / 3);
-                    holder.statusTv.setCompoundDrawables(null, null, drawable_wait, null);
-                    holder.statusTv.setCompoundDrawablePadding(24);
-
-                } else {
-                    // A progress of 37 shows "37%". The icon is cleared because the recycled row
-                    // may still carry a waiting or retry icon.
-                    holder.statusTv.setText(String.valueOf(item.progress) + "%");
-                    holder.statusTv.setCompoundDrawables(null, null, null, null);
-                }
-                if (item.getRawFileType().intValue() == DocUploadEntity.DOC_TYPE.DOC.ordinal()) {
-                    holder.picSizeTv.setText(FileUtil.formatSize(FileUtil.getFileSize(item.filePath)));
-                } else {
-                    holder.picSizeTv.setText(FileUtil.formatSize(item.fileSize));
-                }
+                setProgressStatus(holder.statusTv, item);
+                setItemSize(holder.picSizeTv, item);
                 break;
             // 上传成功
             case 2:
                 holder.statusTv.setText("上传成功");
                 holder.statusTv.setCompoundDrawables(null, null, null, null);
-                if (item.getRawFileType().intValue() == DocUploadEntity.DOC_TYPE.DOC.ordinal()) {
-                    holder.picSizeTv.setText(FileUtil.formatSize(FileUtil.getFileSize(item.filePath)));
-                } else {
-                    holder.picSizeTv.setText(FileUtil.formatSize(item.fileSize));
-                }
-
-
+                setItemSize(holder.picSizeTv, item);
                 break;
             // 上传失败,重试
             case 3:
-                holder.statusTv.setText("重试");
-
-                Drawable drawable_retry = context.getResources().getDrawable(R.drawable.download_doc_faild);
-                drawable_retry.setBounds(0, 0, drawable_retry.getMinimumWidth() * 2 / 3, drawable_retry.getMinimumHeight() * 2 / 3);
-                holder.statusTv.setCompoundDrawables(null, null, drawable_retry, null);
-                holder.statusTv.setCompoundDrawablePadding(24);
-                if (item.getRawFileType().intValue() == DocUploadEntity.DOC_TYPE.DOC.ordinal()) {
-                    holder.picSizeTv.setText(FileUtil.formatSize(FileUtil.getFileSize(item.filePath)));
-                } else {
-                    holder.picSizeTv.setText(FileUtil.formatSize(item.fileSize));
-                }
+                setStatusWithIcon(holder.statusTv, "重试", R.drawable.download_doc_faild);
+                setItemSize(holder.picSizeTv, item);
 
                 break;
 
             case 4:
-                if (item.progress == 0) {
-                    holder.statusTv.setText("等待中");
-
-                    Drawable drawable_wait = context.getResources().getDrawable(R.drawable.iv_file_status_waiting);
-
-                    drawable_wait.setBounds(0, 0, drawable_wait.getMinimumWidth() * 2 / 3, drawable_wait.getMinimumHeight() * 2 / 3);
-                    holder.statusTv.setCompoundDrawables(null, null, drawable_wait, null);
-                    holder.statusTv.setCompoundDrawablePadding(24);
-                } else {
-                    holder.statusTv.setText(String.valueOf(item.progress) + "%");
-                    holder.statusTv.setCompoundDrawables(null, null, null, null);
-                }
+                setProgressStatus(holder.statusTv, item);
 
                 // For raw file types 2 and 5 the size column shows the compressing label instead
                 // of a size.
@@ -308,11 +247,7 @@
 
                 break;
             case 6:
-                holder.statusTv.setText("重试");
-                Drawable drawable_retry1 = context.getResources().getDrawable(R.drawable.download_doc_faild);
-                drawable_retry1.setBounds(0, 0, drawable_retry1.getMinimumWidth() * 2 / 3, drawable_retry1.getMinimumHeight() * 2 / 3);
-                holder.statusTv.setCompoundDrawables(null, null, drawable_retry1, null);
-                holder.statusTv.setCompoundDrawablePadding(24);
+                setStatusWithIcon(holder.statusTv, "重试", R.drawable.download_doc_faild);
                 // The size column shows the compression-failed label, and the status label offers
                 // retry.
                 holder.picSizeTv.setText("压缩失败");
@@ -327,6 +262,45 @@
     }
 
     /**
+     * Shows the label with the icon to its right, shrunk to two thirds of its minimum size using
+     * integer division. A 40-pixel width becomes 40*2/3 = 26.
+     */
+    private void setStatusWithIcon(TextView statusTv, String text, int drawableResId) {
+        statusTv.setText(text);
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() * 2 / 3, drawable.getMinimumHeight() * 2 / 3);
+        statusTv.setCompoundDrawables(null, null, drawable, null);
+        // TextView takes this padding in pixels, so 24 is not scaled by screen density.
+        statusTv.setCompoundDrawablePadding(24);
+    }
+
+    /**
+     * While progress is still 0 the label shows the waiting text and icon instead of "0%".
+     * Otherwise a progress of 37 shows "37%", and the icon is cleared because the recycled row
+     * may still carry a waiting or retry icon.
+     */
+    private void setProgressStatus(TextView statusTv, DocUploadEntity.DocUploadItem item) {
+        if (item.progress == 0) {
+            setStatusWithIcon(statusTv, "等待中", R.drawable.iv_file_status_waiting);
+        } else {
+            statusTv.setText(String.valueOf(item.progress) + "%");
+            statusTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Used by statuses 0 to 3. For DOC items the size is read again from the file on disk at
+     * filePath instead of the stored fileSize.
+     */
+    private void setItemSize(TextView sizeTv, DocUploadEntity.DocUploadItem item) {
+        if (item.getRawFileType().intValue() == DocUploadEntity.DOC_TYPE.DOC.ordinal()) {
+            sizeTv.setText(FileUtil.formatSize(FileUtil.getFileSize(item.filePath)));
+        } else {
+            sizeTv.setText(FileUtil.formatSize(item.fileSize));
+        }
+    }
+
+    /**
      * Receives row events. onContentTouch takes no position, and its result is returned straight
      * from the content area's touch listener.
      */
